The model only reports card counts one seat at a time, so anything that needs to know whether a player has emptied their hand, or which player has gone out, must loop over the four seats itself. The model should answer both questions directly.

Today the model exposes getCardCount and setCardCount. Both forward to the public part for a single player index. Going out is the central event of a Fan Tan deal, yet the model has no way to say whether it has happened. The rules probably settle the end of a deal with their own loop. The game result reads every seat's card count, and the controller reads counts per seat for the view. Every caller that wants to know "is this player out" or "who went out" has to rebuild the same check and pick its own seat bound.

I want to base both answers on the public card count, not on getPlayerCards. The hand lives in the private model at that player's index, and a client-side or computer-player copy of the model may not hold the other players' hands. The public count is the value already shown to everyone. The rules set it from the hand size at deal time and probably keep it in step as cards are played. The model also has no seat count of its own. The rules already hard-code four players with "% 4", so I give the model a named constant for the seat count and loop over it rather than repeat a bare 4.

There are two additions. A predicate tells whether a given player's count is zero. A lookup returns the lowest seat whose count is zero, or -1 while everyone still holds cards. With counts 5, 0, 3, 7 the lookup gives 1, and the predicate is true only for index 1. With counts 5, 2, 3, 7 the lookup gives -1. There is one edge case. Before the counts are filled in at deal time, every count may still be zero, so the lookup would report seat 0. Callers should ask only once a deal is in progress, and the comment on the lookup should make the "lowest seat" rule explicit.

Nothing that exists changes. The getters and setters, isTurn and getVariant behave as before, and no stored format is touched because only methods and a static constant are added. A test should set the counts through setCardCount and check both the -1 case and the case where a single seat reaches zero.

@@ -17,6 +17,9 @@
         GameModelImpl<FanTanHiddenModel, FanTanPublicModel, FanTanPrivateModel> {
 
     private static final long serialVersionUID = -6343732275614742128L;
+
+    // Fan Tan is always played with four seats.
+    public static final int PLAYER_COUNT = 4;
 
     public FanTanModel(FanTanHiddenModel hiddenModel, FanTanPublicModel publicModel, FanTanPrivateModel[] privateModels) {
         super(hiddenModel, publicModel, privateModels);
@@ -53,6 +56,21 @@
         getPublicModel().setCardCount(playerIndex, value);
     }
 
+    public boolean isOut(int playerIndex) {
+        // Uses the public card count, so it can be asked about any seat.
+        return getCardCount(playerIndex) == 0;
+    }
+
+    public int getPlayerOut() {
+        // Returns the lowest seat whose card count is zero, or -1 while every player holds cards.
+        for (int i = 0; i < PLAYER_COUNT; i++) {
+            if (isOut(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getMatchScore(int playerIndex) {
         return getPublicModel().getMatchScore(playerIndex);
     }
